On the home screen, the WRS web link and barcode scans open their target only after a background step finishes. If the user meanwhile goes elsewhere, for example to the scanner or the print queue, the late result still arrives and pulls them away from what they just chose. Two quick scans, or two taps on the web link, can likewise open two targets.

Only the user's latest choice should open. A late web link or scan result should be silently dropped once the user has asked for something else. Switching between the main and statistics tabs must not cancel a pending result.

Most events in handleUiEvent post their effect immediately, but two kinds of user request do not. OpenWrsWeb launches a coroutine that posts WrsWeb(url) once a URL has arrived, and onBarcodeScan launches one that posts a check effect after defineSmartScannerRouteUseCase has picked a route. In both cases some time passes between the user's action and the effect, and the view model keeps handling events during that time.

The cause of the problem is that the delayed posts are unconditional. The web branch only checks that the URL is neither null nor empty, and the barcode branch posts as soon as it knows the route. Neither asks whether the request is still what the user wants. The portal lookup is probably a network call, so the gap can be long enough for a second tap.

Take an OpenWrsWeb tap followed by ScannerClick while the URL is still loading. Today Scanner is posted first, and WrsWeb(url) follows as soon as a non-empty URL arrives, so the browser opens after the user has chosen the scanner. With the new code the web tap registers request 1 and the scanner click moves the counter to 2. When the URL arrives, 1 no longer equals 2, so WrsWeb is not posted. If nothing else happens in between, the counter is still 1 and the link opens as it does today.

Scans have the same problem among themselves. Suppose values A and B are scanned in quick succession, both resolve to CHECK_PRODUCT, and the route for A is the slower one. Today CheckProduct with B is posted and then CheckProduct with A, so the user ends up on the older item. With the new code A holds request 1 and B holds request 2, so only B opens, whichever route comes back first. Two taps on the web link follow the same rule, and at most the second one opens the browser.

I want a single notion of the latest navigation request, so I keep an AtomicLong that every navigating event increments. A slow request remembers the number it was given and compares it just before posting. The obvious alternative is to keep the running coroutine and cancel it. That needs a handle shared by both branches, and it only helps if the use case reacts to cancellation promptly. Comparing numbers affects nothing but the final post, which is the part that disturbs the user. The cost is that an obsolete lookup still runs to its end, which I accept.

The number has to be taken before launch, in the event handler itself. If the coroutine took it, the order of the numbers would depend on when each coroutine happened to start, and an older request could look like the newer one. The counter is atomic because a launched coroutine may run on another thread than the handler. A small window remains between the comparison and the post, but a tap landing there is practically simultaneous with the result, so a lock would gain nothing worthwhile.

The next question is which events count as a new choice. Print queue, scanner, the WRS app, the support request chooser, the support catalog and its result, the user's own support requests and the system settings all open something at once, so they make a waiting request obsolete. I collect them in one predicate, opensAtOnce, which handleUiEvent consults before its when. Repeating the increment in every branch would be easier to forget when a branch is rewritten. The web link and barcode scans are not in the predicate, because each takes its own number.

Some events must leave a waiting request alone. MainClick and StatisticsClick only switch what the home screen displays, so a user who taps the web link and then changes tab still expects the browser. NotificationsPermissionNotGranted leads to a dialog that the user did not ask for, so it should not discard something they did ask for. The onboarding check is not a user choice either, so it neither takes a number nor is held back by one.

An unrecognised scan needs some care. When BarcodeMapper returns something other than a DetectedBarcode, nothing will open, so it should not discard a pending web link. That is why the number is taken inside the type check and not at the top of onBarcodeScan. A web tap that ends with an empty URL does replace an earlier request, even though it opens nothing itself. That is consistent, because the later tap is still the user's latest choice.

Tests should control when the use cases return. The main cases are a web tap overtaken by ScannerClick, which must give Scanner only, and two scans finishing in reverse order, which must give only the second value. Others should confirm that a tab click or an unrecognised scan between tap and result still lets WrsWeb through, and that an undisturbed tap or scan posts exactly what it posts today.

@@ -10,6 +10,7 @@
 package ru.x5.una.features.home.presentation.v2
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,12 @@
     private val getOnboardingSlideListUseCase: GetOnboardingSlideListUseCase = scope.get()
     private val defineSmartScannerRouteUseCase: DefineSmartScannerRouteUseCase = scope.get()
     /**
+     * Number of the latest navigation request. A slow request compares its own number with this
+     * one before it posts. It is atomic because a launched coroutine may read it on another
+     * thread than the event handler.
+     */
+    private val latestNavigationRequest = AtomicLong()
+    /**
      * The logger is resolved on first use rather than at construction. SYNCHRONIZED ensures it is
      * resolved once even if the event handler and a launched coroutine touch it at the same time.
      */
@@ -77,9 +84,12 @@
 
     /**
      * Handles each event from the screen. Every branch posts at most one effect or state change;
-     * the WRS web branch may post nothing at all.
+     * the WRS web and barcode branches may post nothing at all. Both wait for a use case, and
+     * their effect is dropped if the user has chosen another destination in the meantime.
      */
     override fun handleUiEvent(uiEvent: HomeV2UiEvent) {
+        if (opensAtOnce(uiEvent)) startNavigationRequest()
+
         when (uiEvent) {
             Init -> onInit()
             // Analytics and the user-action log entry are sent before the effect is posted, so
@@ -101,6 +111,8 @@
                 postUiEffect(WrsApp)
             }
             OpenWrsWeb -> {
+                // Taken before launch so that request numbers follow the order of the taps.
+                val request = startNavigationRequest()
                 // The qualified receiver calls the view model's own launch. The portal URL is
                 // fetched in that coroutine, so the click handler returns immediately.
                 this@HomeV2ViewModel.launch {
@@ -113,7 +125,7 @@
                         // cancellation must propagate rather than be swallowed by runCatching
                         .onFailure { if (it is CancellationException) throw it }
                         .onSuccess { url ->
-                            if (!url.isNullOrEmpty()) postUiEffect(WrsWeb(url))
+                            if (!url.isNullOrEmpty()) postIfLatest(request, WrsWeb(url))
                         }
                 }
             }
@@ -163,6 +175,39 @@
     }
 
     /**
+     * True for events that open another screen, chooser or app at once, which makes any slower
+     * request still waiting obsolete. The WRS web link and barcode scans are left out because
+     * they register their own request. Tab clicks and the permission dialog are left out because
+     * with them the user has not asked to go anywhere else.
+     */
+    private fun opensAtOnce(uiEvent: HomeV2UiEvent): Boolean = when (uiEvent) {
+        PrintQueueClick,
+        ScannerClick,
+        OpenWrsApp,
+        is RequestsButtonClick,
+        is SupportRequestsCatalogResult,
+        is HomeV2UiEvent.SupportRequestsCatalog,
+        is OpenMySupportRequests,
+        is HomeV2UiEvent.SystemSettingsClick -> true
+
+        else -> false
+    }
+
+    /**
+     * Registers a new navigation request, which makes every earlier one obsolete, and returns
+     * its number for postIfLatest.
+     */
+    private fun startNavigationRequest(): Long = latestNavigationRequest.incrementAndGet()
+
+    /**
+     * Posts the effect of a slow request unless a newer navigation request has been registered
+     * since. An obsolete effect is dropped for good.
+     */
+    private fun postIfLatest(request: Long, effect: HomeV2UiEffect) {
+        if (request == latestNavigationRequest.get()) postUiEffect(effect)
+    }
+
+    /**
      * Shows onboarding only when the slide list loads and is non-empty. A thrown error goes
      * through handleError and then becomes null via getOrNull, so no effect is posted. For
      * example, an empty list and an exception both leave the screen without the Onboarding effect.
@@ -186,20 +231,23 @@
     private fun onBarcodeScan(uiEvent: BarcodeScan) {
         val detectionResult = BarcodeMapper(uiEvent.barcode)
         if (detectionResult is DetectedBarcode) {
+            // Only a recognised scan counts as a request; an ignored one must not discard a
+            // pending request.
+            val request = startNavigationRequest()
             launch {
                 // Each of the three routes maps to exactly one effect, and all three carry the
                 // same detected value.
                 when (defineSmartScannerRouteUseCase(detectionResult)) {
                     SmartScannerRoute.CHECK_PRODUCT -> {
-                        postUiEffect(CheckProduct(detectionResult.value))
+                        postIfLatest(request, CheckProduct(detectionResult.value))
                     }
 
                     SmartScannerRoute.CHECK_INTERNAL_MARKING -> {
-                        postUiEffect(CheckInternalMarking(detectionResult.value))
+                        postIfLatest(request, CheckInternalMarking(detectionResult.value))
                     }
 
                     SmartScannerRoute.CHECK_EXTERNAL_MARKING -> {
-                        postUiEffect(CheckExternalMarking(detectionResult.value))
+                        postIfLatest(request, CheckExternalMarking(detectionResult.value))
                     }
                 }
             }
